The i-mobile page player in the tests can only answer an ad request in full. Every load or refill gets all the ads it asks for from the local ad server, or, through a hand-written JSON string, whatever the test builds itself. There is no simple way to play a spot that runs short: fewer ads than asked for, or none. The SDK's partial-fill and no-fill paths cannot be tested against the server's real ads. Tests should be able to cap an answer at a given number of ads and keep the held-back ads for the next request. They should also be able to read how many ads the page is asking for.

Today `deliver()` does three things in one body. It reads the last URL the ad page loaded and works out the count the page or the SDK asks for. That count comes from the `REFILL` pattern's digits for a `NATVU.getAdInfoRefill('n')` call, or from the `count` query parameter of the page load. It then fetches that many ads from the server's `/ads` path at the current `offset`, advances `offset` by the length of the returned JSON array, and passes the text to `hand`. So a delivery always answers the request in full, as far as the server has ads.

The gap is that a test cannot make the page run short. The SDK behind this page clearly has a path for empty answers. The existing test hands `"[]"` and then checks that the page is loaded again. But to get there it bypasses the server with a literal string and never touches `offset`. A partial answer, meaning two ads where three were asked for, cannot be played at all without copying the fetch by hand. A partial answer is where an in-feed spot's row layout and its refill logic get interesting.

What I want is an overload, `deliver(int most)`, that answers the same request but hands over at most `most` ads. The plain `deliver()` becomes `deliver(Integer.MAX_VALUE)`, so every existing call behaves as before. Because `offset` only advances by the number of ads actually handed, the held-back ads are simply the first ones the next delivery fetches. That matches a server that had them ready but was slow to give them, and it keeps the "in turn" order of the class comment true.

I considered fetching the full count and trimming the JSON array before handing it. That would mean rebuilding the array with `JSONArray` and handing its `toString()` instead of the server's exact text, so even full deliveries would pass reserialised JSON to the SDK. Asking the server for fewer ads keeps the bytes the server sends and needs no new parsing. The count I send is `Math.min(asked(), most)`.

To do that, the count has to be a number rather than the raw string, so I pull the URL reading out into `asked()`. It gives the count as an int, and it is package-private on purpose: a test can assert "the SDK now asks for 1" without repeating the regex. That is close to what the existing test does by comparing the whole refill URL. The fetch itself moves into a private `fetch(int count)` that builds the same `/ads` URL. That is the same path replacement, cleared query, `spot_id` from the page URL, `count`, then `offset`, with the count now formatted from the int.

There is one case where the old body would quietly send nonsense. If the page URL has no `count` parameter and the last URL is not a refill, `getQueryParameter("count")` gives null. The old request went out with that null as the count text. `Integer.parseInt(null)` would throw a bare `NumberFormatException` here, so instead `asked()` throws an `AssertionError` that names the URL. That fits the class's existing habit, since `of` throws `AssertionError("no ad page for ...")`. This only affects a page URL the SDK should never build, but it is a visible difference for such a broken case.

When the capped count is 0, I skip the server entirely and hand `"[]"`. With `most` of 0 that is what the test wants: the spot has no ads. It also covers a request that itself asks for 0. The old code would have fetched with `count=0` and almost certainly got an empty array back. Not depending on the server's handling of a zero count seems better. In both cases `offset` stays where it was, because the array handed has length 0.

A negative `most` makes no sense. `Math.min` would pass it straight to the server as a negative count, so I reject it up front with an `IllegalArgumentException` that carries the value. Callers that pass `Integer.MAX_VALUE` through `deliver()` are never affected.

Here is an example. The spot-feed page loads with `count=3` in its URL and a test calls `deliver(2)`. `asked()` gives 3, the min is 2, and the server is asked for `count=2&offset=0`. Assuming it has the ads, two come back, `offset` becomes 2, and the SDK gets two ads. If the SDK then loads `javascript:NATVU.getAdInfoRefill('1');`, a plain `deliver()` asks for `count=1&offset=2`. That is the third ad, the one held back. Under the present lines the load would have fetched `count=3&offset=0` and the refill would have got the fourth ad, at offset 3.

A second example: on the same refill URL, `deliver(0)` hands `"[]"` without a request and leaves `offset` at 2. The SDK should react as it does in the existing test, by loading the page again. `asked()` on that refill URL returns 1 before the delivery, and after it, once the page has loaded again, it gives the count of that page load. It reads the URL, not any state of this class.

`playThrough` and the existing test calls keep using `deliver()` and `hand`, so the start example's sequence of requests, offsets and taps stays as it is. The class comment gets one more sentence about running short, and the `deliver()` comment stays true as written. The public surface only grows: `of`, `deliver()`, `hand` and the `page` field keep their names and behaviour.

A test built on this should pin down three things. The first is that `deliver(1)` on a page asking for more hands exactly one ad and the SDK's next refill asks for the rest. The second is that `deliver(0)` on a fresh spot brings the page back to a `/page?` load, like the literal `"[]"` does. The third is that after a short delivery, the next full delivery starts with the ad that was held back, which shows the offset really only moved by what was handed.

@@ -24,7 +24,8 @@
  * Plays a jp.co.imobile ad page's script (stubs/standin/imobile/page.html) for the start example and the tests:
  * under Robolectric no page script runs, so this does what its NATVU object does. For the page's load, or the
  * NATVU.getAdInfoRefill(n) that the SDK ran last, it fetches the spot's ads from the stand-in in turn and hands
- * them to the page's imobileSdk interface, as the script does.
+ * them to the page's imobileSdk interface, as the script does. A test can also play a server that runs short,
+ * handing fewer ads than asked for, or none; the ones held back come first in the next answer.
  */
 final class ImobilePage {
     private static final Pattern REFILL = Pattern.compile("javascript:NATVU\\.getAdInfoRefill\\('(\\d+)'\\);");
@@ -64,18 +65,32 @@
 
     /** Answers the page's load or the SDK's last refill call: the ads it asks for go to the SDK. */
     void deliver() throws Exception {
-        String last = shadowOf(page).getLastLoadedUrl();
-        Matcher refill = REFILL.matcher(last);
-        String count = refill.matches() ? refill.group(1) : Uri.parse(last).getQueryParameter("count");
-        String ads;
+        deliver(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Answers the page's load or the SDK's last refill call as a server that runs short: of the ads it asks for, at
+     * most {@code most} go to the SDK, and the ones held back come first in the next answer. With 0 the SDK gets an
+     * empty list, as when the spot has no ads.
+     */
+    void deliver(int most) throws Exception {
+        if (most < 0) {
+            throw new IllegalArgumentException("most must not be negative: " + most);
+        }
+        int count = Math.min(asked(), most);
+        String ads = count == 0 ? "[]" : fetch(count);
+        offset += new JSONArray(ads).length();
+        hand(ads);
+    }
+
+    /** The server's next ads for the spot, at most count of them, from where the last answer ended. */
+    private String fetch(int count) throws Exception {
         try (InputStream in = new URL(pageUrl.buildUpon().path(pageUrl.getPath().replace("/page", "/ads"))
                 .clearQuery().appendQueryParameter("spot_id", pageUrl.getQueryParameter("spot_id"))
-                .appendQueryParameter("count", count).appendQueryParameter("offset", String.valueOf(offset))
-                .build().toString()).openStream()) {
-            ads = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                .appendQueryParameter("count", String.valueOf(count))
+                .appendQueryParameter("offset", String.valueOf(offset)).build().toString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        offset += new JSONArray(ads).length();
-        hand(ads);
     }
 
     /** Hands the page's ads (a JSON array) to the SDK through the page's imobileSdk interface. */
@@ -84,6 +99,17 @@
         Method onAdInfo = bridge.getClass().getMethod("onAdInfo", String.class);
         onAdInfo.setAccessible(true);
         onAdInfo.invoke(bridge, ads);
+    }
+
+    /** How many ads the page's load or the SDK's last refill call asks for. */
+    int asked() {
+        String last = shadowOf(page).getLastLoadedUrl();
+        Matcher refill = REFILL.matcher(last);
+        String count = refill.matches() ? refill.group(1) : Uri.parse(last).getQueryParameter("count");
+        if (count == null) {
+            throw new AssertionError("no ad count asked for in " + last);
+        }
+        return Integer.parseInt(count);
     }
 
     /**
